The crop screen can lock its frame only to a square or to 5:3; any other shape means a free crop, where the user has to judge the proportions by eye. Callers that need, say, a 16:9 banner or a 3:4 portrait cannot ask for it. Please let them pass a new type, FIX_ASPECT_RATIO_CUSTOM with value 4, together with int extras "aspectX" and "aspectY", and lock the frame to that ratio. If either side is missing or not positive, the screen should still open and offer a free crop. The three existing types must behave exactly as they do today.

The intent carries a path under "url", a "tag" and a "type", and the type alone decides what the crop frame looks like. Type 1 gives Pair(2, 2) with fixAspectRatio true, type 2 gives Pair(5, 3) with fixAspectRatio true, and type 3 sets no ratio and leaves fixAspectRatio false. A caller therefore has exactly two locked shapes to pick from, and everything else falls to the free crop, where the result has whatever proportions the user happens to drag.

That is a real gap, because the ratio is written into init as literals. A caller that needs a 16:9 banner has no way to say so: the activity reads no extra that describes proportions. Adding one more constant for each new shape would work, but it would also mean another copy of the options block every time, and this file would have to change whenever some screen wanted a new ratio.

I prefer a single new type whose ratio comes from the intent. The new constant is FIX_ASPECT_RATIO_CUSTOM with value 4, the next free number after 1, 2 and 3. The two sides arrive as int extras named "aspectX" and "aspectY", read in onCreate next to the type with the same getIntExtra call and kept in fields like tag and type. Two ints fit well, since the options object already takes its ratio as a pair of ints.

I considered letting the two extras override the ratio for every type, without a new constant. That would blur what types 1 and 2 mean: a square crop should stay a square crop, whatever else is in the intent. With a separate type, the extras have an effect only when the caller explicitly asks for a custom ratio, so an intent with type 1, 2 or 3 gets what it gets now, even if it carries an extra called "aspectX" for some other reason.

The next question is where the new type has to be recognised. It is not enough to handle it among the crop options, because the preview is also loaded behind a check on the type. With type 4 today, none of the three preview conditions matches, so bitmap stays null and the crop view is never given an image. The options chain does not match either. The new type has to be accepted in both places, or the user would see a ratio frame with nothing in it.

The three preview branches contain the same statements: resolve the path, decode the bitmap, read the degree, rotate. The existing comment even says that they load the preview in the same way. A fourth copy would be the easy route, but it would make a repeated block longer for no benefit. I keep the first body, guard it with one check that the type is one of the known four, and drop the other two copies. The check has to stay, because an unknown type such as -1 loads no preview today and should go on loading none.

The options chain has the same shape. The 1:1 and 5:3 branches differ only in the Pair they assign, and the free branch starts with the same auto zoom and rectangle settings but leaves out the ratio and sets fixAspectRatio to false. So the only thing that truly depends on the type is the locked ratio, or its absence. I put that decision into one small function that returns a Pair or null, and the remaining settings are applied once for every known type.

Null is a natural result here, because "no locked ratio" is exactly what the free crop means. When the function returns a Pair, options.aspectRatio is set to it and fixAspectRatio becomes true. When it returns null, options.aspectRatio is left alone and fixAspectRatio becomes false. Leaving the ratio alone matters, because setCropImageViewOptions reads aspectRatio.first and aspectRatio.second even when the ratio is not fixed, so the default held by the new options object has to reach it just as it does for type 3 now.

Take an intent with type 4, aspectX 16 and aspectY 9. Under the present lines, no condition matches: bitmap remains null, the options object is created but never passed on, and the screen opens without a picture. Under the new lines, the type is known, the preview is decoded and rotated as for the other types, the ratio function returns Pair(16, 9), and the options go to the crop view with fixAspectRatio true.

For comparison, take type 2, which callers already use. Today it assigns Pair(5, 3) and sets fixAspectRatio to true; afterwards the ratio function returns the same Pair(5, 3), and because it is not null, fixAspectRatio is true again. Type 1 still yields Pair(2, 2), which I deliberately do not simplify to Pair(1, 1), since there is no reason to alter the values handed to the crop view. Type 3 yields null and therefore stays unlocked.

The awkward inputs are missing or nonsensical sides. Both extras default to 0, so a caller that passes type 4 but forgets "aspectY" ends up with, for example, 16 and 0. A zero or negative side describes no usable frame, and the crop view probably rejects it, although that would still have to be checked in the library. I require both sides to be greater than 0 and otherwise return null, so the user gets a free crop of the picture instead of a broken screen. Closing the activity at once would be the stricter choice, but it would leave the user with nothing to crop.

I do not reduce the ratio to lowest terms. A caller may pass 1920 and 1080 as readily as 16 and 9, and both describe the same shape. The crop view most likely works with the quotient, as the existing Pair(2, 2) for a square already suggests, so normalising the numbers here would add code without changing what the user sees.

Compatibility depends mostly on the companion values. The existing names and numbers stay, and they stay var properties, because Java code reaches them through the generated getters; a Robolectric test, for instance, builds its intent with Companion.getFIX_ASPECT_RATIO_5_3(). The new constant is declared in the same way, so Java callers can fetch it through the same kind of getter. The file header and the companion comment both speak of the accepted types and need to mention the fourth one and its two extras.

A test should start the activity with type 4 and sides 16 and 9 and check that the crop view reports a fixed ratio of 16 to 9. A second case should pass type 4 with one side absent and another with a negative side, and expect an unlocked frame with the picture still loaded. It is also worth pinning types 1, 2 and 3 to 2:2, 5:3 and unlocked, together with an unknown type that loads no preview, because those are the results that sharing the branches could disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a local file path, turns it upright and lets the user crop it. The cropped
  * bitmap is then posted as a byte array through EventBus. The intent supplies the path under
- * "url", a tag that is echoed back in the event, and a type that selects one of the three
- * companion constants. init builds the preview bitmap, wires the cancel, confirm and rotate
+ * "url", a tag that is echoed back in the event, and a type that selects one of the four
+ * companion constants. For the custom type it also supplies the frame ratio under "aspectX" and
+ * "aspectY". init builds the preview bitmap, wires the cancel, confirm and rotate
  * buttons, and applies crop options for the type. Confirming starts an asynchronous crop, whose
  * result arrives in onCropImageComplete.
  */
@@ -56,6 +57,13 @@
     private var tag = -1
     private var type = -1
 
+    /**
+     * Sides of the frame ratio, used only with FIX_ASPECT_RATIO_CUSTOM. Both default to 0 when the
+     * intent lacks the extra, and a side that is not positive leaves the frame unlocked.
+     */
+    private var aspectX = 0
+    private var aspectY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +79,8 @@
         localPath = intent.getStringExtra("url")
         tag = intent.getIntExtra("tag", -1)
         type = intent.getIntExtra("type", -1)
+        aspectX = intent.getIntExtra("aspectX", 0)
+        aspectY = intent.getIntExtra("aspectY", 0)
 
         init()
 
@@ -80,9 +90,9 @@
     private fun init() {
 
         //生成预览bitmap
-        if (type == FIX_ASPECT_RATIO_1_1) {
-            // The three type branches load the preview in the same way; only the crop options
-            // further down differ by type.
+        if (isKnownType()) {
+            // Every known type loads the preview in the same way; only the crop options further
+            // down differ by type.
             if (!StringUtils.isEmpty(localPath)) {
                 // The file Uri is resolved back to a path so the rotation degree can be read. The
                 // decoded bitmap is then rotated by that degree before display.
@@ -92,22 +102,6 @@
                 val degree = NormalAlbumUtils.getBitmapDegree(path) // 角度判断
                 bitmap = NormalAlbumUtils.rotateBitmap(bitmap1, degree) //旋转图片
             }
-        } else if (type == FIX_ASPECT_RATIO_5_3) {
-            if (!StringUtils.isEmpty(localPath)) {
-                val localUri = Uri.fromFile(File(localPath!!))
-                val path = NormalAlbumUtils.getPath(this, localUri)   //路径
-                val bitmap1 = NormalAlbumUtils.getBitmapFromUri(this, localUri)  //位图
-                val degree = NormalAlbumUtils.getBitmapDegree(path) // 角度判断
-                bitmap = NormalAlbumUtils.rotateBitmap(bitmap1, degree) //旋转图片
-            }
-        } else if (type == FIX_ASPECT_RATIO) {
-            if (!StringUtils.isEmpty(localPath)) {
-                val localUri = Uri.fromFile(File(localPath!!))
-                val path = NormalAlbumUtils.getPath(this, localUri)   //路径
-                val bitmap1 = NormalAlbumUtils.getBitmapFromUri(this, localUri)  //位图
-                val degree = NormalAlbumUtils.getBitmapDegree(path) // 角度判断
-                bitmap = NormalAlbumUtils.rotateBitmap(bitmap1, degree) //旋转图片
-            }
         }
 
         // Set only when a bitmap was produced; otherwise no image is handed to the crop view.
@@ -139,13 +133,16 @@
 
         // 初始化
         val options = CropImageViewOptions()
-        // Pair(2, 2) with fixAspectRatio true locks the frame to a square, since 2:2 is the same
-        // ratio as 1:1; the next branch locks it to 5:3 instead.
-        if (type == FIX_ASPECT_RATIO_1_1) {
-            options.aspectRatio = Pair(2, 2)
+        if (isKnownType()) {
+            // Without a locked ratio no aspectRatio is set, so the default from the new options
+            // object is passed on, while fixAspectRatio false leaves the proportions unlocked.
+            val lockedRatio = getLockedRatio()
+            if (lockedRatio != null) {
+                options.aspectRatio = lockedRatio
+            }
             options.autoZoomEnabled = true
             options.cropShape = CropShape.RECTANGLE
-            options.fixAspectRatio = true
+            options.fixAspectRatio = lockedRatio != null
             options.flipHorizontally = false
             options.flipVertically = false
             options.guidelines = Guidelines.ON_TOUCH
@@ -155,36 +152,6 @@
             options.showCropOverlay = true
             options.showProgressBar = true
             setCropImageViewOptions(options)
-        } else if (type == FIX_ASPECT_RATIO_5_3) {
-            options.aspectRatio = Pair(5, 3)
-            options.autoZoomEnabled = true
-            options.cropShape = CropShape.RECTANGLE
-            options.fixAspectRatio = true
-            options.flipHorizontally = false
-            options.flipVertically = false
-            options.guidelines = Guidelines.ON_TOUCH
-            options.maxZoomLevel = 8
-            options.multitouch = false
-            options.scaleType = ScaleType.FIT_CENTER
-            options.showCropOverlay = true
-            options.showProgressBar = true
-            setCropImageViewOptions(options)
-
-        } else if (type == FIX_ASPECT_RATIO) {
-            // No aspectRatio is set here, so the default from the new options object is passed on,
-            // while fixAspectRatio false leaves the frame's proportions unlocked.
-            options.autoZoomEnabled = true
-            options.cropShape = CropShape.RECTANGLE
-            options.fixAspectRatio = false
-            options.flipHorizontally = false
-            options.flipVertically = false
-            options.guidelines = Guidelines.ON_TOUCH
-            options.maxZoomLevel = 8
-            options.multitouch = false
-            options.scaleType = ScaleType.FIT_CENTER
-            options.showCropOverlay = true
-            options.showProgressBar = true
-            setCropImageViewOptions(options)
         }
 
 
@@ -197,6 +164,33 @@
 
 
 
+
+    /**
+     * Tells whether the type from the intent is one of the companion constants; for any other
+     * value neither the preview nor the crop options are set up.
+     */
+    private fun isKnownType(): Boolean {
+        return type == FIX_ASPECT_RATIO_1_1
+                || type == FIX_ASPECT_RATIO_5_3
+                || type == FIX_ASPECT_RATIO
+                || type == FIX_ASPECT_RATIO_CUSTOM
+    }
+
+    /**
+     * Returns the ratio the crop frame is locked to, or null when the user may choose the
+     * proportions freely.
+     */
+    private fun getLockedRatio(): Pair<Int, Int>? {
+        return when (type) {
+            // 2:2 is the same ratio as 1:1, so this locks the frame to a square.
+            FIX_ASPECT_RATIO_1_1 -> Pair(2, 2)
+            FIX_ASPECT_RATIO_5_3 -> Pair(5, 3)
+            // A missing or non-positive side describes no usable frame, so the crop stays free.
+            FIX_ASPECT_RATIO_CUSTOM ->
+                if (aspectX > 0 && aspectY > 0) Pair(aspectX, aspectY) else null
+            else -> null
+        }
+    }
 
     /**
      * Copies each options field onto the crop view; it reads aspectRatio.first and .second even
@@ -251,12 +245,14 @@
 
     companion object {
         /**
-         * Values accepted in the "type" extra: 1 for a square crop, 2 for a 5:3 crop and 3 for a
-         * free crop.
+         * Values accepted in the "type" extra: 1 for a square crop, 2 for a 5:3 crop, 3 for a
+         * free crop and 4 for a crop locked to the ratio in the int extras "aspectX" and
+         * "aspectY". Type 4 falls back to a free crop unless both sides are positive.
          */
         var FIX_ASPECT_RATIO_1_1 = 1
         var FIX_ASPECT_RATIO_5_3 = 2
         var FIX_ASPECT_RATIO = 3
+        var FIX_ASPECT_RATIO_CUSTOM = 4
 
     }
 }
